When the rating invitation is closed with the back button or a tap outside it, nothing is recorded. The invitation then comes back on the very next launch, and on every launch after that, until the user picks one of the two buttons. That is pushy for someone who just wants to get on with the app.

I'd like to be able to configure how many days to wait before asking again after the invitation is dismissed without an answer. Apps that keep today's setup, with just days and launches, should behave exactly as they do now.

Right now `check` shows the dialog once the install-day and launch-count thresholds are both met, unless `KEY_ANSWERED` is set. The positive and negative buttons both write `KEY_ANSWERED = true`, so either answer ends the invitation for good. The third way out of an AlertDialog is cancelling it with back or an outside touch. That path has no listener. It leaves no trace in the preferences, and the next `check` call sees exactly the same state as before. Since the thresholds only ever stay met once reached, a dismissal buys the user nothing: the dialog appears again on the next launch.

The gap is that dismissal is treated as "no decision" with no memory of when it happened. What I want is to treat it as "not now". I'll record the moment of the dismissal and have `check` hold off until a configured number of days has passed since then.

`Config` is where the tracker's timing already lives, so the new interval belongs there as a third field, `remindDays`. The program builds its config as `new LaunchTracker.Config(6, 10)`, so the two-argument constructor must keep compiling and keep its behaviour. I'll keep it and have it delegate to a new three-argument constructor with a remind interval of 0. With 0 days the new condition can never suppress the dialog, so existing setups are untouched. The fields stay package-private and final like the existing two. I'll extend the javadoc on `Config` to describe the third value and the class javadoc to describe the postponement. The Spanish comment above `check` also needs an extra clause, since "shown when days and launches are met" stops being the whole rule.

For storage I'll add a new key, `KEY_REMIND_FROM` ("remind_from"), holding a long timestamp alongside `KEY_FIRST_LAUNCH`. I considered resetting `KEY_FIRST_LAUNCH` and `KEY_LAUNCHES` instead, which would reuse the existing thresholds as the waiting period. But that rewrites data whose meaning is "when the app was first opened" and "how often it has been opened". The waiting period would also become a mix of days and launches that the caller never asked for. A separate timestamp leaves the existing keys alone and keeps the rule explicit. A missing key reads as 0, and I treat 0 as "never dismissed", so installs that already have preferences behave exactly as before until their first dismissal.

For the recording, the support `AlertDialog.Builder` offers `setOnCancelListener` taking a `DialogInterface.OnCancelListener`. That is the same `DialogInterface` the file already imports for the button listeners, so no new import is needed. Button clicks dismiss the dialog rather than cancel it, so this listener fires only for back or outside-touch dismissals, never for "yes" or "no". Those two keep writing `KEY_ANSWERED` exactly as they do now. Inside the listener I'll take `System.currentTimeMillis()` at the moment of cancelling rather than capturing a value from `check`. The dialog may sit open for a while, and the waiting period should start when the user actually waves it away.

In `check` I'll read the clock once into a local `now` and use it for the install-day computation as well. That computation currently calls `System.currentTimeMillis()` twice: once as the default for `firstLaunch` and once for the difference. One read is tidier and gives the same result. After the existing threshold test, I'll read `KEY_REMIND_FROM` with a default of 0. If that value is positive and `(now - remindFrom) / DAY_MILLIS < config.remindDays`, the method returns without showing anything. It uses the same whole-day integer division the install-day check already uses, so both intervals are counted the same way.

Take `Config(6, 10, 3)` as an example. A user is on day 7 with 12 launches and presses back at time T. Under the present lines, the next launch shows the dialog again, because nothing changed. Under the new lines, a launch at T plus one day computes 1 < 3 and returns silently. At T plus three days it computes 3 < 3, which is false, so the dialog shows again. If it is dismissed once more, T moves forward and the wait starts over. With the two-argument config, `remindDays` is 0. The test `x < 0` is false for any non-negative elapsed time, so the dialog shows on the next launch just as today.

One edge case is the device clock moving backwards after a dismissal. Then `now - remindFrom` is negative, the comparison holds, and the dialog stays suppressed until the clock catches up. The install-day check has the same sensitivity to clock changes, so I accept this rather than adding special handling only for the new interval. A negative `remindDays` passed by a caller simply means no waiting, the same as 0. I don't think it needs a guard.

Tests should pin down several things. With a three-argument config, cancelling the dialog stops `check` from showing it again within the interval and lets it show once the interval has passed. That can probably be done by writing `remind_from` directly into the "launch_tracker" preferences with an old timestamp, as the existing test may already do for the first-launch key. Cancelling must not set the answered flag. With the two-argument config, a cancelled dialog must reappear on the next `check`. The buttons must still end the invitation permanently whatever the remind interval is.

@@ -10,6 +10,8 @@
 /**
  * Counts the app's launches and, once it has been installed for enough days and opened enough
  * times, invites the user to rate it. After the user answers, the invitation never shows again.
+ * If the user dismisses it without answering, it waits a configurable number of days before asking
+ * again.
  */
 public class LaunchTracker
 {
@@ -17,20 +19,31 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMIND_FROM = "remind_from";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config config;
 
-    /** Days since the first launch and number of launches that must both be reached. */
+    /**
+     * Days since the first launch and number of launches that must both be reached, plus the days
+     * to wait before asking again after the invitation is dismissed without an answer.
+     */
     public static class Config
     {
         final int installDays;
         final int launchTimes;
+        final int remindDays;
 
         public Config(int installDays, int launchTimes)
         {
+            this(installDays, launchTimes, 0);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays)
+        {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -50,16 +63,22 @@
         editor.apply();
     }
 
-    // Muestra la invitación a calificar cuando se cumplen los días y los inicios.
+    // Muestra la invitación a calificar cuando se cumplen los días y los inicios,
+    // salvo que se haya descartado sin responder hace menos de los días de recordatorio.
     public static void check(final Context context)
     {
         final SharedPreferences preferences = preferences(context);
         if (preferences.getBoolean(KEY_ANSWERED, false))
             return;
 
-        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        long days = (System.currentTimeMillis() - firstLaunch) / DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, now);
+        long days = (now - firstLaunch) / DAY_MILLIS;
         if (days < config.installDays || preferences.getInt(KEY_LAUNCHES, 0) < config.launchTimes)
+            return;
+
+        long remindFrom = preferences.getLong(KEY_REMIND_FROM, 0);
+        if (remindFrom > 0 && (now - remindFrom) / DAY_MILLIS < config.remindDays)
             return;
 
         new AlertDialog.Builder(context)
@@ -79,6 +98,12 @@
                         preferences.edit().putBoolean(KEY_ANSWERED, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        preferences.edit().putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply();
+                    }
+                })
                 .show();
     }
 
